Tapping the logout row on the settings screen signs the user out at once. It also wipes their tags and all home-screen widget state, and closes the screen. There is no chance to back out, so a stray tap on that row costs a signed-in user their session and widget content.

Signed-in users should be asked to confirm before anything is cleared. Cancelling should leave everything as it was. When nobody is signed in there is nothing to protect, so logout should keep working immediately, as it does today.

The logout handler does its whole job inside doClick. It calls User.logout(), posts a LogoutEvent, and clears TagManager.userTags and pinnedTags. It then calls WidgetUpdater.resetAllWidgets() and deletes the four KEY_MEMO_WIDGET_* Hawk keys. After that it clears WidgetUpdater.widgetMemos and showTimes, sets lastUpdateTime to -1L, replaces settings with a fresh NotifySetting, and finally calls target.finish(). DebouncingOnClickListener only filters taps that land on the same frame, so one deliberate or accidental tap runs the full sequence. None of it can be undone from the app: the Hawk deletions remove persisted data, not just the in-memory copies.

That is the gap. The other rows on this screen open a page, route somewhere, show a dialog, set a flag or close the screen, and none of those clears anything. Logout is the only destructive row, and it is the only one with no second step.

The first thing I settle is who gets asked. The handlers already branch on User.getCurrent(): accountInfo shows a LoginHintDialog when it is null, and promotion does nothing when it is null. For logout, a null current user means there is no session to lose. The cleanup then only resets leftover local state and closes the screen, so asking "are you sure?" would just add a pointless tap. I keep the signed-out path immediate and show the confirmation only when User.getCurrent() is non-null. This reads the current user at tap time, like every other handler here, so it follows whoever is signed in at that moment.

Next is where the cleanup lives. It now has two entry points: the direct signed-out path and the dialog's positive button. Copying the fifteen statements into both places would invite drift, and the order matters. The LogoutEvent must follow User.logout() so that subscribers see no current user. The in-memory widget fields must be reset next to their Hawk keys. finish() must come last. So I move the sequence unchanged into one private static method on the binding class that takes the SettingActivity. Both paths call it, and the existing comments move with their statements, so they stay accurate. It is static because it needs nothing from the binding itself, only the target.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file uses no appcompat dialog, and the platform builder needs no new dependency. The buttons use android.R.string.cancel and android.R.string.ok, which are localised by the system. The message has to be literal text because I know of no app string resource for it. That matches how this file already hard-codes its page addresses. Cancel gets a null listener, so it only dismisses. The positive button runs the shared cleanup. I keep the anonymous-class style the file uses everywhere instead of a lambda, which also avoids depending on the project's language level.

Walking through the cases: a signed-in user taps logout. Today, User.logout() runs, the event is posted, the tag lists are emptied, lastUpdateTime becomes -1L, and the activity finishes, all within that tap. With the new lines, the same tap only shows the dialog. User.getCurrent() is still non-null, lastUpdateTime keeps whatever value it had (say a recent timestamp), and the screen stays open. Pressing OK runs exactly the old sequence in the old order and ends in finish(). Pressing Cancel, or dismissing the dialog with back, leaves every field and Hawk key untouched.

A signed-out user who taps logout gets today's behaviour: no dialog, immediate cleanup, then finish(). That keeps the signed-out path identical to the present one.

A few edge cases. If the user is signed out elsewhere while the dialog is open, confirming still runs the cleanup. User.logout() and the clears are already written to run whether or not anything is cached, so that is harmless. A second tap on the row while the dialog is showing cannot happen, because the modal dialog covers the screen. If the activity is destroyed with the dialog up, the dialog goes with its window and nothing is cleared, which is the safe outcome. No names that other code may rely on change: the activity's fields, the event type, and the Hawk keys stay as they are.

Besides the handler, the header comment describes logout as clearing the user and closing the screen straight away. It needs to say that a signed-in user confirms first and a signed-out user does not. The imports also need the two platform dialog types.

A test for this belongs in a Robolectric-style activity test. With a signed-in user, clicking the logout row should leave User.getCurrent() non-null, leave TagManager.userTags and WidgetUpdater.widgetMemos with their contents, leave the activity unfinished, and show a dialog. Clicking the dialog's positive button should then empty those collections and set WidgetUpdater.lastUpdateTime to -1L. It should also remove the four widget keys from Hawk, deliver one LogoutEvent, and leave the activity finishing. Clicking the negative button should change none of that. With no user, a single click on the row should finish the activity without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Wires the settings screen's views to fields of SettingActivity and gives each row a click
  * handler. Most handlers either open a page in WebActivity or route to another screen through
- * ARouter with the same custom animation pair. Logout does the most: it clears the signed-in user,
- * posts a LogoutEvent, and empties the static tag and widget state in TagManager and WidgetUpdater
- * along with their Hawk keys, then closes the screen. Handlers read User.getCurrent() on each tap,
+ * ARouter with the same custom animation pair. Logout does the most: once a signed-in user confirms
+ * in a dialog (a signed-out user is not asked), it clears the signed-in user, posts a LogoutEvent,
+ * and empties the static tag and widget state in TagManager and WidgetUpdater along with their Hawk
+ * keys, then closes the screen. Handlers read User.getCurrent() on each tap,
  * so they follow whoever is signed in at that moment. unbind is empty, so fields and listeners
  * stay on the activity.
  */
 package com.elvaria.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,29 +60,23 @@
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            // drop everything cached for the signed-out user
-            User.logout();
-            // The event is posted after User.logout(), so its subscribers already see no current
-            // user.
-            EventBus.getDefault().post(new LogoutEvent());
-            TagManager.userTags.clear();
-            TagManager.pinnedTags.clear();
-            WidgetUpdater.resetAllWidgets();
-            // The four persisted widget keys are deleted next to the in-memory copies below.
-            // Deleting from Hawk alone would not change values already loaded into WidgetUpdater's
-            // static fields.
-            Hawk.delete("KEY_MEMO_WIDGET_SETTING");
-            Hawk.delete("KEY_MEMO_WIDGET_LAST_UPDATE_TIME");
-            Hawk.delete("KEY_MEMO_WIDGET_MEMOS");
-            Hawk.delete("KEY_MEMO_WIDGET_TIMEMAP");
-            WidgetUpdater.widgetMemos.clear();
-            // The widget statics are reset as well, so anything that reads WidgetUpdater before a
-            // restart no longer sees the old memos, times or settings.
-            WidgetUpdater.lastUpdateTime = -1L;
-            WidgetUpdater.settings = new NotifySetting();
-            WidgetUpdater.showTimes.clear();
-            // finish comes last, so all cleanup runs before the screen closes.
-            target.finish();
+            // With nobody signed in there is no session to lose, so the cleanup runs at once.
+            if (User.getCurrent() == null) {
+              clearSessionAndFinish(target);
+              return;
+            }
+            // A signed-in user confirms first: the cleanup cannot be undone, and a stray tap would
+            // otherwise sign out and wipe the widget state straight away. Cancel changes nothing.
+            new AlertDialog.Builder(target)
+                .setMessage("Log out of this account? Tags and widget content on this device will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    clearSessionAndFinish(target);
+                  }
+                })
+                .show();
           }
         });
     Utils.findRequiredView(source, R.id.account_info, "field 'accountInfo' and method 'accountInfo'")
@@ -177,6 +174,35 @@
         });
   }
   /**
+   * Signs the current user out, drops the tag and widget state kept for them and closes the screen.
+   * Both logout paths run this same sequence, so its order is kept in one place.
+   */
+  private static void clearSessionAndFinish(SettingActivity target) {
+    // drop everything cached for the signed-out user
+    User.logout();
+    // The event is posted after User.logout(), so its subscribers already see no current
+    // user.
+    EventBus.getDefault().post(new LogoutEvent());
+    TagManager.userTags.clear();
+    TagManager.pinnedTags.clear();
+    WidgetUpdater.resetAllWidgets();
+    // The four persisted widget keys are deleted next to the in-memory copies below.
+    // Deleting from Hawk alone would not change values already loaded into WidgetUpdater's
+    // static fields.
+    Hawk.delete("KEY_MEMO_WIDGET_SETTING");
+    Hawk.delete("KEY_MEMO_WIDGET_LAST_UPDATE_TIME");
+    Hawk.delete("KEY_MEMO_WIDGET_MEMOS");
+    Hawk.delete("KEY_MEMO_WIDGET_TIMEMAP");
+    WidgetUpdater.widgetMemos.clear();
+    // The widget statics are reset as well, so anything that reads WidgetUpdater before a
+    // restart no longer sees the old memos, times or settings.
+    WidgetUpdater.lastUpdateTime = -1L;
+    WidgetUpdater.settings = new NotifySetting();
+    WidgetUpdater.showTimes.clear();
+    // finish comes last, so all cleanup runs before the screen closes.
+    target.finish();
+  }
+  /**
    * Nothing is released here; views and listeners stay attached until the activity itself is gone.
    */
   @Override public void unbind() {}
